The profile wrapper cache is reachable only through its field names. Each wrapper carries a unique integer key, but nothing maps a key back to its wrapper. Code that holds a key has to carry its own switch over the fields. The field names also say little about what each wrapper holds: `headerLambda`, for example, wraps the try-again button. Please add a way to get the cached wrapper for a given key, with an empty result for unknown keys. Make it a load-time failure if two wrappers ever share a key, so lookups stay unambiguous. Existing field access must keep working unchanged.

Today the class builds twenty-two `ComposableLambda` wrappers in its static initializer and exposes each as a public static final field. Every constructor call gets `false` and an integer literal. The header comment promises that no two of those integers are equal. That promise is the only thing that ties a key to a wrapper, and nothing in the code enforces it or uses it. The only way to reach a wrapper is by field name, and the field names are a poor guide. `accountLambda` wraps `cancelButton`, `headerLambda` wraps `tryAgainButton`, and `privacyLambda` wraps `sendMessageButton`. The comments warn the reader about exactly this.

What is missing is a lookup from key to wrapper. The key is the stable identity here. The field name is an accident. I want a public static method that takes an `int` and returns the cached wrapper built with that key, or `null` when no wrapper uses it. Returning `null` matches how a plain map lookup behaves, and it lets a caller fall back on its own. A throwing variant would push try/catch onto every caller for what is a normal "not one of ours" answer.

The index can only be built from the keys as they are written in the initializer. I don't want to rely on any accessor of `ComposableLambda` for reading the key back, because this class never calls one. One option is to route every constructor call through a helper that both builds and registers the wrapper. That would need a parameter type for the wrapped objects from `ComposableSingletons` and `ProfileFieldLambdas`, and this file never names that type. So I leave the twenty-two constructor lines exactly as they are. After the last one, I fill a `HashMap<Integer, ComposableLambda>` with one `index` call per field, in the same order as construction. Then I publish it through `Collections.unmodifiableMap` into a new private static final field, `BY_KEY`. The map is private and read-only, so the lookup method is the only way in and nobody can reassign a key.

The helper `index` puts the entry and checks what `put` returns. A non-null previous value means two wrappers claim the same key. In that case it throws an `IllegalStateException` naming the key. This turns the header's uniqueness promise into something checked once, when the class is initialised. Without the check, a duplicate would silently shadow an earlier entry and the lookup would return the wrong button. The failure would surface as an `ExceptionInInitializerError` on first use of the class, which is the right moment because any later lookup would be untrustworthy.

Two comments need mending. The file header now mentions that each wrapper can be found by its key and that duplicate keys fail at load. The class doc said the class is only a holder for its static fields. It now also offers a lookup over them. The claim that the static initializer is the only place the final fields are assigned stays true, because `BY_KEY` is assigned there too.

On edge cases, the keys include negative values such as -1746233325 and -659989743. Autoboxing to `Integer` handles these the same as positive ones. A key that matches no wrapper, such as 0, gives `null`. The new lines run after every field is assigned, so no `index` call sees a `null` wrapper. The existing order of reads from `ComposableSingletons` and `ProfileFieldLambdas`, which decides when those classes initialise, is unchanged.

To take two examples, `forKey(410234345)` has no counterpart today and needs a hand-written mapping. With the new lines it returns the same instance as `logoutLambda`, the wrapper around `logoutButton`. `forKey(1523876541)` returns `buttonContent`, the wrapper around `continueButton`. The other files that pass `ComposableCache.logoutLambda`, `securityLambda`, `accountLambda`, `buttonContent` and `supportLambda` into button calls keep reading the same fields, and they see no difference.

A test should check identity for every one of the twenty-two keys. For each key, `forKey` should return the very object held in the matching field, not just an equal one. It should also check that an unknown key such as 0 gives `null`, and that the map cannot be modified through any path. Checking identity for each field also catches any mismatch between the key in the `index` calls and the key in the constructor calls above them.

@@ -3,15 +3,20 @@
  * object from ComposableSingletons or ProfileFieldLambdas, so callers reuse one wrapper instead of
  * making a new one per composition. The static initializer below is the only place these final
  * fields are assigned, so each holds a single wrapper for the life of the class. Every wrapper is
- * built with false and its own integer key, and no two of the twenty-two keys are equal.
+ * built with false and its own integer key, and no two of the twenty-two keys are equal. Each
+ * wrapper can also be looked up by that key through forKey; a repeated key fails class loading.
  */
 package app.profile;
 
 import composable.ComposableLambda;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Abstract and without instance members, so the class serves only as a holder for its static
- * fields.
+ * fields and a lookup over them by key.
  */
 public abstract class ComposableCache {
     /**
@@ -41,6 +46,9 @@
     public static final ComposableLambda yourNameLambda;
     public static final ComposableLambda buttonContent;
 
+    /** Every wrapper above, keyed by the integer key it was built with. */
+    private static final Map<Integer, ComposableLambda> BY_KEY;
+
     static {
         // Each line reads a static field of ComposableSingletons or ProfileFieldLambdas, so Java
         // initializes that class before the line's read. headerLambda wraps tryAgainButton, so
@@ -69,5 +77,44 @@
         // buttonContent does not follow the ...Lambda naming of the others but is built the same
         // way, wrapping continueButton.
         buttonContent = new ComposableLambda(ComposableSingletons.continueButton, false, 1523876541);
+
+        // Keys here must match the keys passed to the constructors above.
+        Map<Integer, ComposableLambda> byKey = new HashMap<>();
+        index(byKey, 1297406040, headerLambda);
+        index(byKey, 1788315951, badgesLambda);
+        index(byKey, -1746233325, accountLambda);
+        index(byKey, -1913891251, nameLambda);
+        index(byKey, -691672572, mobileLambda);
+        index(byKey, 1703378245, emailLambda);
+        index(byKey, -196538234, addressLambda);
+        index(byKey, 64913694, authLambda);
+        index(byKey, 198605049, currentPasswordLambda);
+        index(byKey, -492859792, newPasswordLambda);
+        index(byKey, 729742833, confirmPasswordLambda);
+        index(byKey, -1689836534, securityLambda);
+        index(byKey, 1675317864, privacyLambda);
+        index(byKey, 1172472391, yourNameLambda);
+        index(byKey, 1188812670, emailIdLambda);
+        index(byKey, -1280518849, mobileNumberLambda);
+        index(byKey, 545116928, messageLambda);
+        index(byKey, 1120894872, supportLambda);
+        index(byKey, -1846341109, footerLambda);
+        index(byKey, 410234345, logoutLambda);
+        index(byKey, -659989743, deleteLambda);
+        index(byKey, 1523876541, buttonContent);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void index(Map<Integer, ComposableLambda> byKey, int key, ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+    }
+
+    /**
+     * Returns the cached wrapper built with the given key, or null when no wrapper uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
     }
 }
